The end of the transfer test gives poor failure messages. If the successful save files no kind-8 application, the test dies with a bare NullPointerException. The final area checks also fail with only expected and actual values. Each failure should say which step went wrong.

The test ends by looking up the application that the save should have filed, using server.store().latest(p.id, 8). It dereferences .id straight away and passes it to server.approve. That lookup probably returns null when nothing of kind 8 exists for the person. That can happen if the save toasted success without filing, or filed under another kind. In that case the test stops with a NullPointerException on the approve line and says nothing about the real cause. The success-toast assertEquals and the two after it also carry no message. A mismatch there reports only two strings, with no hint of whether the save, the filing or the approval broke.

I want the filed application held in a local and checked with assertNotNull, with a message that names the expected kind and the person's id. Approve only runs after that check. I also want messages on the success-toast assertion and on the two approval checks, so the report names the stage. I could wrap the whole tail in a try/catch and rethrow with context. That would hide the real stack frame and doesn't fit how this file asserts. Plain JUnit assertion messages are the natural fit, and they need one more static import beside assertEquals. The local is typed Store.Application, which is what addApplication returns and probably what latest returns too, given the .id access. That still has to be checked.

Nothing is loosened. The expected strings "您已成功提交人员调转申请!", "210103" and "沈河区财政局" stay exactly as they are, and the order of reject, click, save and approve is unchanged. The assertNotNull is a new check in the same spot where the code already relied on a non-null result. A passing run behaves exactly as before. The comment above the lookup is extended to say why the null check is there.

Take the case where the save files nothing. Today the test fails with a NullPointerException at server.approve(...). Afterwards it fails with "the accepted save should have filed a kind-8 transfer application for" followed by the person's id. Now take the case where the approval leaves the area code unchanged. Today the report is only the expected "210103" against the actual value. Afterwards it is prefixed with "approving the transfer should move the area code to 沈河区".

@@ -21,6 +21,7 @@
 import static com.allenex.app.lnsptatistics.ChangeTests.choose;
 import static com.allenex.app.lnsptatistics.ChangeTests.toastOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The transfer from the 信息管理 hub: blocked while a change is pending, the cascade, the three uploads. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +64,18 @@
         assertEquals("您已属于该管理部门", toastOf(form, SAVE));
         choose(form, R.id.app_hw_areacountyCode_PersonTurnActivity, "沈河区");
         choose(form, R.id.app_hw_migrtinCode_PersonTurnActivity, "沈河区财政局");
-        assertEquals("您已成功提交人员调转申请!", toastOf(form, SAVE));
+        assertEquals("the save with a unit other than the current one should be accepted",
+                "您已成功提交人员调转申请!", toastOf(form, SAVE));
 
         // latest(p.id, 8) finds the application the successful save just filed; approving it
-        // writes the new area into the person that the assertions read.
-        server.approve(server.store().latest(p.id, 8).id);
-        assertEquals("210103", p.areaCode);
-        assertEquals("沈河区财政局", p.info.getString("areaName"));
+        // writes the new area into the person that the assertions read. A save that filed
+        // nothing fails here with a message instead of a NullPointerException on .id.
+        Store.Application filed = server.store().latest(p.id, 8);
+        assertNotNull("the accepted save should have filed a kind-8 transfer application for " + p.id, filed);
+        server.approve(filed.id);
+        assertEquals("approving the transfer should move the area code to 沈河区",
+                "210103", p.areaCode);
+        assertEquals("approving the transfer should move the area name to the new unit",
+                "沈河区财政局", p.info.getString("areaName"));
     }
 }
